Backing up and restoring online data sources is all or nothing. Every valid source goes into the backup, and a restore brings back every entry of every file. Someone who wants to move one calendar, or bring back a single lost one, has to clean up the rest by hand.

Let callers choose which sources take part, in both directions. A backup for which no valid source is chosen should leave the existing file alone and report failure. When restoring, files without a chosen entry should pass quietly, with one failure dialog if nothing matched anywhere. Existing calls must behave as they do today.

The export side has one gate: getConfigsToExport takes whatever getDataSourcesToBackup returns and works from that list. Neither BackUpWebiCalsToFile nor getWebiCalsBackupAsString accepts anything but the password flag and, for the former, the target Uri. A caller therefore has no means of saying "only this one". The restore side is the same: both forms of RestoreWebiCalsFromBackup take only the source of the data, a list of Uris or a string, and the whole deserialized list is what gets restored.

That matters more on restore than on backup. I know that BackupWebiCals, the concrete subclass for WebiCal and CalendarObject, implements createSyncAccount, so each restored entry probably ends up as a calendar on the device. Restoring a backup of ten sources to recover one most likely leaves nine calendars to delete again.

The choice has to be expressed in a way that works in both directions. A list of chosen objects looks natural for the backup, but a restore deserializes fresh objects, so membership would depend on how the config type defines equality, which I would still have to check. An include predicate avoids that: the caller looks at a config and says yes or no, using whatever properties its own type has. I make it a small public nested interface, IDataSourceSelection, with its own type parameter, because a nested interface is static and cannot use the type parameters of the enclosing class.

I considered an overridable hook in the subclass instead, since this class already leans on subclass hooks for most things. That fits poorly, because the choice belongs to one particular backup or restore and not to the kind of data source. A hook would push callers into setting a field on the subclass before each call and clearing it afterwards. Passing the selection as an argument keeps it tied to the call it is meant for.

The existing signatures stay and delegate with a null selection, which means "everything". AppBackupAgent and BaseBackupRestoreUserAction both refer to the class as a raw type, so I want the present methods to resolve just as they do now. The added argument sits at the end of each parameter list, and the two restore variants still differ in their first parameter, List against String, so passing null for the selection is not ambiguous.

The filtering itself sits in one helper, getSelectedConfigs, shared by both directions. Without a selection, or with a missing or empty list, it hands back the very list it received, so an ordinary call keeps working on the same object as before. With a selection it builds a new list in the original order and leaves out null entries, which means an implementation of isSelected never has to cope with null. It may be asked about a config that is not valid; the export's validity check still applies afterwards, so choosing an invalid source does not get it into the file.

A backup consults the selection twice, because BackUpWebiCalsToFile collects the configs once for the returned storages and getWebiCalsBackupAsString collects them again for the text. Both passes must receive the same selection, otherwise the returned storages and the written content would disagree. I pass it through to both and state in the interface comment that the answer has to stay the same for the duration of a call. Folding the two passes into one would change how often the export notification fires, and that is not asked for here.

The awkward backup case is a selection that leaves nothing. With the present flow an empty config list still becomes a serialized empty list, and the write uses EWriteFileMode.Overwrite, so a good backup would be replaced by one without content. For a selective call I stop before serializing, log a warning, show DialogBackupFailed and return the empty storage list. I limit this to calls that carry a selection, because a plain backup with no sources writes its empty list today and that should stay so.

On restore, a plain boolean is no longer enough. Today false makes the file variant show BackupRestoreFailed. If a user picks three files to find one calendar, two of them may simply not contain it, and two failure dialogs next to one success toast would be misleading. I therefore let the private worker return one of three outcomes: Failed, NothingSelected or Restored. The public string variants reduce that to a boolean again, true only for Restored, so their meaning of "at least one stored" holds.

The file variant then stays quiet for a file whose outcome is NothingSelected and moves on. Complete silence would be wrong if that happens for every file, since the user would see no reaction at all. So I remember whether any dialog or toast was shown for a file, and if some file had nothing selected and no feedback was given, BackupRestoreFailed appears once at the end. A read error still ends the whole restore with a return, as the comment at that spot says, so the closing dialog does not appear in that case either.

An empty backup is a different matter from an unmatched one. The worker first checks the deserialized list, and if it has no values it shows BackupWasEmpty and carries on to the Failed outcome, exactly the pair of dialogs that the existing comment describes. Only a list that had entries, and has none after filtering, counts as NothingSelected. The amount written by the debug line is taken after filtering, so it reports what is really about to be restored.

Take a file holding Work, Family and Holidays. At present the debug line ends in "normal:3", all three are handled and the user gets the DialogBackupRestoreCompleted toast. With a selection accepting only Family, the filtered list has one entry, the debug line ends in "normal:1", and the same toast appears. With a selection accepting only Sports, the worker returns NothingSelected before that debug line, nothing is stored, and if it is the only file the user sees one BackupRestoreFailed dialog. Through the string variant the same Sports selection gives false.

The file variant now calls the private worker instead of the public string method. That would only matter to a subclass overriding the string method to intercept file restores. BackupWebiCals does implement the abstract hooks, but I know of no override of the restore methods there, so I accept this; it is still worth a quick check in any other subclass. The serialized format is untouched, so a selective backup is an ordinary shorter list that a plain restore can read.

Tests should pin down the unfiltered calls first: the same entries, the same messages, and an empty backup still giving both BackupWasEmpty and BackupRestoreFailed. For selections I would check that a backup returns only the chosen storages, that a backup without a match never calls writeFile, and that a chosen but invalid config stays out. For restores, I would use two files of which one matches and expect a single success toast, then two files of which none matches and expect exactly one failure dialog.

@@ -4,8 +4,9 @@
  * and passing each entry through subclass hooks. Subclasses supply the configs, the storage
  * access, the user feedback and the account creation and storing steps. Export runs
  * getConfigsToExport twice, once in BackUpWebiCalsToFile and again inside
- * getWebiCalsBackupAsString, so the export notification hook fires for each valid config in both
- * passes.
+ * getWebiCalsBackupAsString, so the export notification hook fires for each exported config in
+ * both passes. Callers can pass a selection to back up or restore only some of the data sources,
+ * without one all of them take part.
  */
 package com.valvolia.backup;
 
@@ -28,22 +29,63 @@
     public static final String ONLINE_CONFIG_BACKUP_FILE_NAME_START = "DataSourceBackup.";
 
     /**
+     * Decides which data sources take part in a backup or a restore. A config can be checked more
+     * than once during a single call, so the answer for it has to stay the same.
+     */
+    public interface IDataSourceSelection<ConfigToCheck>
+    {
+        /**
+         * @param conf the data source to check, never null but not necessarily valid
+         */
+        boolean isSelected(ConfigToCheck conf);
+    }
+
+    private enum RestoreOutcome
+    {
+        /* The backup was unreadable or empty */
+        Failed,
+        /* The backup has entries, but the selection accepts none of them */
+        NothingSelected,
+        /* At least one entry was stored */
+        Restored
+    }
+
+    /**
      * Will export all configured data source to ical to an external location, nodes with errors
      * are not exported
      *
      * @return the used data storages
      */
     public List<DataStorageForRestoredConfig> BackUpWebiCalsToFile(Uri file, boolean doRemovePassword) {
+        return BackUpWebiCalsToFile(file, doRemovePassword, null);
+    }
+
+    /**
+     * Same as above, but exports only the data sources accepted by the selection. The file is left
+     * untouched when a selection is given and no valid data source is accepted by it.
+     *
+     * @param selection the data sources to export, null exports all of them
+     * @return the used data storages
+     */
+    public List<DataStorageForRestoredConfig> BackUpWebiCalsToFile(Uri file, boolean doRemovePassword, IDataSourceSelection<ComplexDataConfig> selection) {
         // Storages are collected before serialization and returned even when the write fails or a
         // later exception is caught.
         List<DataStorageForRestoredConfig> storagesWithUsedData = new ArrayList<>();
 
         try {
-            List<ComplexDataConfig> configs = getConfigsToExport();
+            List<ComplexDataConfig> configs = getConfigsToExport(selection);
+            // Do not replace an earlier backup with an empty one only because nothing was selected.
+            if (selection != null && !ListHelper.HasValues(configs))
+            {
+                MyLogger.Warn("No valid data source was selected for the backup, nothing is written");
+                displayToast(R.string.DialogBackupFailed);
+                return storagesWithUsedData;
+            }
+
             for (ComplexDataConfig c : configs)
                 storagesWithUsedData.add(c.getRelatedDeviceDataStorage());
 
-            String backupStringContainingWebiCals = getWebiCalsBackupAsString(doRemovePassword);
+            String backupStringContainingWebiCals = getWebiCalsBackupAsString(doRemovePassword, selection);
             if (backupStringContainingWebiCals != null)
             {
                 // The whole backup string goes to the given Uri in one write, replacing any
@@ -69,9 +111,25 @@
         return storagesWithUsedData;
     }
 
-    private List<ComplexDataConfig> getConfigsToExport()
-    {
-        List<ComplexDataConfig> dataStorageConfigsToBackUp = getDataSourcesToBackup();
+    private List<ComplexDataConfig> getSelectedConfigs(List<ComplexDataConfig> configs, IDataSourceSelection<ComplexDataConfig> selection)
+    {
+        // Without a selection the list is passed on as it is.
+        if (selection == null || !ListHelper.HasValues(configs))
+            return configs;
+
+        List<ComplexDataConfig> selectedConfigs = new ArrayList<>();
+        for (ComplexDataConfig c : configs)
+        {
+            if (c != null && selection.isSelected(c))
+                selectedConfigs.add(c);
+        }
+
+        return selectedConfigs;
+    }
+
+    private List<ComplexDataConfig> getConfigsToExport(IDataSourceSelection<ComplexDataConfig> selection)
+    {
+        List<ComplexDataConfig> dataStorageConfigsToBackUp = getSelectedConfigs(getDataSourcesToBackup(), selection);
         List<ComplexDataConfig> confsToExport = new ArrayList<>();
         // When the subclass returns no list, or an empty one, the result is an empty list.
         if (ListHelper.HasValues(dataStorageConfigsToBackUp))
@@ -93,10 +151,18 @@
 
     public String getWebiCalsBackupAsString(boolean doRemovePassword)
     {
+        return getWebiCalsBackupAsString(doRemovePassword, null);
+    }
+
+    /**
+     * @param selection the data sources to serialize, null serializes all of them
+     */
+    public String getWebiCalsBackupAsString(boolean doRemovePassword, IDataSourceSelection<ComplexDataConfig> selection)
+    {
         ArrayList<ComplexDataConfig> backupList = new ArrayList<ComplexDataConfig>();
         try
         {
-            List<ComplexDataConfig> dataStorageConfigsToBackUp = getConfigsToExport();
+            List<ComplexDataConfig> dataStorageConfigsToBackUp = getConfigsToExport(selection);
             if (ListHelper.HasValues(dataStorageConfigsToBackUp))
             {
                 for (ComplexDataConfig c : dataStorageConfigsToBackUp)
@@ -120,6 +186,17 @@
 
     public void RestoreWebiCalsFromBackup(List<Uri> filesCollection)
     {
+        RestoreWebiCalsFromBackup(filesCollection, null);
+    }
+
+    /**
+     * @param selection the data sources to restore, null restores all of them
+     */
+    public void RestoreWebiCalsFromBackup(List<Uri> filesCollection, IDataSourceSelection<ComplexDataConfig> selection)
+    {
+        boolean userWasInformed = false;
+        boolean hadFileWithoutSelected = false;
+
         if (ListHelper.HasValues(filesCollection))
         {
             for (Uri uri : filesCollection) {
@@ -138,18 +215,43 @@
                     String backupDataString = StringUtilsNew.CombineStrings(exportedWebiCalsData
                             , "", true);
                     // Each file is restored on its own, so the user gets one dialog or toast per
-                    // non-empty file.
-                    boolean ret = RestoreWebiCalsFromBackup(backupDataString);
-                    if (!ret)
+                    // non-empty file. Files without any selected entry are passed over quietly.
+                    RestoreOutcome outcome = restoreFromBackupString(backupDataString, selection);
+                    if (outcome == RestoreOutcome.NothingSelected)
+                    {
+                        hadFileWithoutSelected = true;
+                        continue;
+                    }
+
+                    userWasInformed = true;
+                    if (outcome == RestoreOutcome.Failed)
                         displayOkDialog(R.string.BackupRestoreFailed);
                     else
                         displayToast(R.string.DialogBackupRestoreCompleted);
                 }
             }
         }
+
+        // The selection matched nothing in any file, tell the user once.
+        if (hadFileWithoutSelected && !userWasInformed)
+            displayOkDialog(R.string.BackupRestoreFailed);
     }
 
     public boolean RestoreWebiCalsFromBackup(String backUpString)
+    {
+        return RestoreWebiCalsFromBackup(backUpString, null);
+    }
+
+    /**
+     * @param selection the data sources to restore, null restores all of them
+     * @return true when at least one data source was stored
+     */
+    public boolean RestoreWebiCalsFromBackup(String backUpString, IDataSourceSelection<ComplexDataConfig> selection)
+    {
+        return restoreFromBackupString(backUpString, selection) == RestoreOutcome.Restored;
+    }
+
+    private RestoreOutcome restoreFromBackupString(String backUpString, IDataSourceSelection<ComplexDataConfig> selection)
     {
         boolean storedAtLeastOne = false;
 
@@ -158,11 +260,17 @@
         {
             if (deserialized instanceof ArrayList)
             {
-                ArrayList<ComplexDataConfig> neededConfigs = (ArrayList<ComplexDataConfig>) deserialized;
-                // An empty list shows this dialog, the loop then does nothing, and false is
+                List<ComplexDataConfig> neededConfigs = (ArrayList<ComplexDataConfig>) deserialized;
+                // An empty list shows this dialog, the loop then does nothing, and Failed is
                 // returned. The file overload above then also shows the restore-failed dialog.
                 if (!ListHelper.HasValues(neededConfigs))
                     displayOkDialog(R.string.BackupWasEmpty);
+                else
+                {
+                    neededConfigs = getSelectedConfigs(neededConfigs, selection);
+                    if (!ListHelper.HasValues(neededConfigs))
+                        return RestoreOutcome.NothingSelected;
+                }
 
                 MyLogger.Debug("Amount of data source configs to restore normal:" + neededConfigs.size());
 
@@ -196,7 +304,7 @@
             MyLogger.Error("Can not restore webicals backup because serialization result was null");
         }
 
-        return storedAtLeastOne;
+        return storedAtLeastOne ? RestoreOutcome.Restored : RestoreOutcome.Failed;
     }
 
     /* View Content */
